The aspect ratio and the bias of a child are only normalized while its layout attributes are read from XML. Code that wants to change them later can assign the raw fields, but it has to split and parse a ratio such as "16:9" itself, and nothing keeps an assigned bias between 0 and 1. Let code set the ratio from the same text the XML attribute accepts, return it to unset, and set one or both biases, all under the XML rules. XML results and direct field assignment must stay as they are.

The constructor of these layout parameters does two jobs for the ratio and the bias: it reads the attribute, and it turns the raw value into something a parent can use. The second job is not reachable from anywhere else. The ratio parser sits inside the `hasValue(14)` branch as a nested expression, and the bias clamp is written into the two assignments just before `array.recycle()`. Once the constructor has finished, only the plain mutable fields are left.

That matters because these fields are `var`, so changing them after inflation is clearly allowed. A screen that learns the proportions of an image at runtime, or that moves a child along its free space, has a reason to do so. Such code can write `aspectRatio` or `horizontalBias`, but it bypasses every rule that the XML path applies. If the ratio arrives as text, the caller has to write its own parser and decide again what an empty side or a malformed number means.

The bias shows the gap most simply. For an XML value of 1.7 the present lines take the absolute value and clamp it, so `horizontalBias` becomes 1, and -0.3 becomes 0.3. An assignment of 1.7f from code stores 1.7f. The comment on the field says that bias is forced into 0..1, which is true only of values that come through the constructor. With the new function, `applyBias(1.7f, -0.3f)` stores 1 and 0.3, exactly what XML gives for the same numbers.

For the ratio, XML text "16:9" gives 16 divided by 9, about 1.78, and "1.5" gives 1.5. From code there is no call that accepts either text. After the change, `applyAspectRatio("16:9")` stores the same 1.78 and `applyAspectRatio("abc")` stores 0, because the parse fails just as it does for the attribute. The two ways in agree because the constructor itself goes through the new function.

The obvious alternative is a custom setter on each field. I don't want that, because it changes what an existing assignment does. Someone who writes a bias outside 0..1 on purpose, perhaps to push a child past its parent's edge, would suddenly get a clamped value. A setter on `aspectRatio` would not help with text anyway, since the property is a `Float`. Separate functions leave plain assignment alone and make the normalized route an explicit choice. I call them `applyAspectRatio` and `applyBias` rather than using a `set` prefix, so that Java callers don't confuse them with the generated property setters.

I also considered copying the rules into the new functions and leaving the constructor untouched. That would be the smallest step, but then two copies of the parser could drift apart, and the whole point is that both routes follow one set of rules. So the parsing moves into a private `parseAspectRatio`, and the clamping moves into `applyBias`. The constructor then only fetches the raw values and hands them over.

While the parser moves, it can lose most of its nesting. The present code checks separately for an empty string, an empty numerator, an empty denominator and an empty whole, and each of these ends in 0. `toFloat` throws `NumberFormatException` for an empty string, so one `try` around both forms gives 0 in all those cases. The condition on the colon keeps its exact bounds: the text is split only when the colon exists and is not the last character. For ":9" the numerator is empty and the result is 0. For "16:" the colon is last, so the whole string is parsed, that fails, and the result is 0 again.

The final check keeps its form too. Only a result greater than 0 is kept, and anything else becomes 0, including NaN from "0:0", because a comparison with NaN is false. One oddity also survives: "16:0" divides to Infinity, which is greater than 0 and is therefore stored. It behaves that way today, and changing it would alter XML results, which is a separate decision. I would rather state it in the comment on the parser than leave a sentence that claims every invalid text becomes 0.

Returning to unset needs a meaning as well. The header comment says that -1 marks an unset ratio, while 0 is what unusable text produces, and a parent may well treat the two differently. Passing null to `applyAspectRatio` therefore stores -1. This also fits the constructor: if `getString(14)` returns null although the attribute is present, the present code skips the assignment and the field keeps its initializer of -1. The new call writes that same -1, so the outcome is identical.

For the bias, callers often want to move a child on one axis only. Each parameter of `applyBias` therefore defaults to the current field, so `applyBias(vertical = 0.2f)` keeps a horizontal bias that is already in range. If someone has assigned an out-of-range bias directly before that, the call normalizes it as well, and I think that is right for a function that promises values in 0..1. In the constructor both arguments are passed explicitly, with the current fields as defaults for the attribute reads, so a missing attribute still ends at 0.5. Both reads also still happen before the array is recycled.

I leave the percentages out on purpose. The read beside the ratio, for `maxWidthPercent`, only takes the absolute value and clamps it to at least 0, so any non-negative number assigned from code already matches what XML would store. An equivalent function would also be awkward there: -1 means unset in the field, yet the XML rule would turn -1 into 1. The ratio and the bias don't have this problem, since the ratio has null for unset and the bias has no unset state.

Layout parameters hold no reference to the view that owns them, so neither function can trigger a layout pass. A caller has to call `requestLayout` on the child afterwards, as with any direct field change, and the documentation should say so. The header comment also needs an update, because it says that all the work happens once in the constructor. The field comments should tell the reader which route normalizes and which stores the value as it is.

A test should compare both routes for the same input: "16:9", "1.5", ":9", "16:", an empty string and a negative number such as "-2", where the last four all give 0. It should check that null brings the ratio back to -1 after a valid value. For the bias it should cover -0.3, 1.7, a call that names only one axis, and the 0.5 that remains when the attributes are missing. One more check that a direct assignment of 1.7f stays 1.7f guards the compatibility that existing callers probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Reads a child's layout attributes from XML into mutable fields on top of the standard frame
  * layout parameters, so a parent can read percentages, aspect ratio, anchors, edge constraints,
- * offsets and bias from each child. All the work happens once, in the constructor: it obtains the
+ * offsets and bias from each child. The XML is read once, in the constructor: it obtains the
  * styled attribute array, reads each value, normalizes it, stores it and then recycles the array.
+ * Later on, applyAspectRatio and applyBias change the ratio and the bias from code under the same
+ * rules as the XML values.
  * A field whose attribute is absent keeps its initializer, and -1 marks an unset percentage,
  * ratio, offset, angle, mode or id.
  */
@@ -31,6 +33,10 @@
     var widthAnchorId = -1
     var heightAnchorId = -1
     var heightReferenceId = -1
+    /**
+     * Width divided by height. Use applyAspectRatio to set it from text such as "16:9"; a value
+     * assigned here directly is stored as it is.
+     */
     var aspectRatio = -1.0f
     var widthMultiplier = 1.0f
     var heightMultiplier = 1.0f
@@ -52,7 +58,8 @@
     var bottomToTopId = -1
     /**
      * Bias defaults to 0.5 and is forced into 0..1 after taking the absolute value, so -0.3
-     * becomes 0.3 and 1.7 becomes 1.
+     * becomes 0.3 and 1.7 becomes 1. This holds for XML values and for applyBias; a value assigned
+     * here directly is stored as it is.
      */
     var horizontalBias = 0.5f
     var verticalBias = 0.5f
@@ -75,47 +82,7 @@
             this.maxWidthPercent = MathUtils.clamp(Math.abs(array.getFloat(20, 0.0f)), 0.0f, Float.MAX_VALUE)
         }
         if (array.hasValue(14)) {
-            val string = array.getString(14)
-            // Accepts either "width:height" or a single number; anything invalid or non-positive becomes 0
-            string?.also { s ->
-                val size = s.length
-                // Worked examples: "16:9" gives 16/9, about 1.78, and "1.5" gives 1.5. ":9" has an
-                // empty numerator and gives 0. "16:" has its colon at the last index, so the whole
-                // string is parsed, the parse fails, and the result is 0.
-                this.aspectRatio = if (size > 0) {
-                    val indexOf = s.indexOf(':', 0)
-                    if (indexOf >= 0 && indexOf < size - 1) {
-                        val numerator = s.substring(0, indexOf)
-                        val denominator = s.substring(indexOf + 1)
-                        if (numerator.isNotEmpty() && denominator.isNotEmpty()) {
-                            val ratio = try {
-                                numerator.toFloat() / denominator.toFloat()
-                            } catch (e: NumberFormatException) {
-                                0.0f
-                            }
-                            ratio
-                        } else {
-                            0.0f
-                        }
-                    } else {
-                        val whole = s.substring(0)
-                        if (whole.isNotEmpty()) {
-                            val value = try {
-                                whole.toFloat()
-                            } catch (e: NumberFormatException) {
-                                0.0f
-                            }
-                            value
-                        } else {
-                            0.0f
-                        }
-                    }.let { parsed ->
-                        if (parsed > 0.0f) parsed else 0.0f
-                    }
-                } else {
-                    0.0f
-                }
-            }
+            applyAspectRatio(array.getString(14))
         }
         // Multipliers are read without clamping and keep 1.0 when absent.
         this.widthMultiplier = array.getFloat(21, this.widthMultiplier)
@@ -138,10 +105,45 @@
         // attribute leaves the initializer in place.
         this.bottomToBottomId = array.getResourceId(0, this.bottomToBottomId)
         this.bottomToTopId = array.getResourceId(1, this.bottomToTopId)
-        this.horizontalBias = MathUtils.clamp(Math.abs(array.getFloat(6, this.horizontalBias)), 0.0f, 1.0f)
-        this.verticalBias = MathUtils.clamp(Math.abs(array.getFloat(13, this.verticalBias)), 0.0f, 1.0f)
+        applyBias(array.getFloat(6, this.horizontalBias), array.getFloat(13, this.verticalBias))
         // Recycling must come after the last read, because a TypedArray may not be used once it is
         // recycled.
         array.recycle()
     }
+
+    /**
+     * Sets the aspect ratio from the text form that the XML attribute accepts. Null marks the ratio
+     * as unset again, like a missing attribute. The parameters do not know their view, so call
+     * requestLayout on the child afterwards.
+     */
+    fun applyAspectRatio(text: String?) {
+        this.aspectRatio = if (text != null) parseAspectRatio(text) else -1.0f
+    }
+
+    /**
+     * Sets the bias on one or both axes, taking the absolute value and forcing it into 0..1 as for
+     * the XML values. Call requestLayout on the child afterwards.
+     */
+    fun applyBias(horizontal: Float = this.horizontalBias, vertical: Float = this.verticalBias) {
+        this.horizontalBias = MathUtils.clamp(Math.abs(horizontal), 0.0f, 1.0f)
+        this.verticalBias = MathUtils.clamp(Math.abs(vertical), 0.0f, 1.0f)
+    }
+
+    // Accepts either "width:height" or a single number; text that does not parse and results that
+    // are not positive become 0. Worked examples: "16:9" gives 16/9, about 1.78, and "1.5" gives
+    // 1.5. ":9" has an empty numerator and gives 0. "16:" has its colon at the last index, so the
+    // whole string is parsed, the parse fails, and the result is 0. "16:0" gives Infinity.
+    private fun parseAspectRatio(text: String): Float {
+        val separator = text.indexOf(':')
+        val ratio = try {
+            if (separator >= 0 && separator < text.length - 1) {
+                text.substring(0, separator).toFloat() / text.substring(separator + 1).toFloat()
+            } else {
+                text.toFloat()
+            }
+        } catch (e: NumberFormatException) {
+            0.0f
+        }
+        return if (ratio > 0.0f) ratio else 0.0f
+    }
 }
